Both comment endpoints turn each stored comma-separated picture-id string into a list of picture URLs. Any piece that is not a clean integer breaks this: a doubled or trailing comma, a leading comma, a space after a comma, or a stray non-numeric piece. One such piece on one comment, reply or parent comment turns the whole response into the status-0 "程序异常" result, and the member sees none of their comments. Blank pieces and surrounding spaces should be tolerated and unusable pieces left out. Well-formed id lists should give exactly the same URLs, in the same order, as today.

Picture ids for a comment are kept as one string such as "12,34". Each endpoint splits the string on commas and hands every piece straight to Integer.valueOf. It then asks pictureService.getPicUrlById for the URL and wraps each URL in an object with a single "url" key. This happens in four places. In listSelfReleasedComments it runs for the parent comment's pictures and for the member's own pictures. In respondToMyComments it runs for the member's own pictures and for the pictures of each reply.

The trouble is that Integer.valueOf accepts nothing but a bare integer. String.split(",") drops trailing empty pieces, but it keeps leading and inner ones. So ",12" yields an empty first piece, "12,,34" yields an empty middle piece, and "12, 34" yields " 34" with a leading space. Each of these makes Integer.valueOf throw NumberFormatException. Both endpoints wrap their whole body in one try/catch that returns CORSUtil.getResult(0, "程序异常", null, callback). A single sloppy id string on any comment the request processes therefore takes down the entire page, not just the one picture. The existing comment above the parent-picture loop even says so outright.

The wanted behaviour is narrow. Trim each piece and skip pieces that end up empty. Skip pieces that still do not parse as an integer. Keep the order of the rest. A string like "12,34" must give the same two URL objects as today, so clients see no change for clean data.

I could patch each of the four loops in place. But they are line-for-line the same apart from variable names, and four copies of a trim-skip-parse-catch sequence invite drift between them. So I move the conversion into one private helper in the controller. It takes the raw id string and returns the JSONArray of {"url": ...} objects. A null or empty string returns an empty array, which matches what each call site builds today when the null/isEmpty check fails. Each call site then becomes one assignment to the array variable it already uses. The keys the client reads stay as they are: parentCommentJsonArray, selfCommentJsonArray and commentJsonArray.

One alternative is to validate with a regular expression before parsing. Catching NumberFormatException around Integer.valueOf is simpler. It also covers values that look numeric but overflow int, such as a very long digit run, which a simple digit pattern would let through. The catch applies only to that one piece, so other failures still reach the outer catch as before. That includes a failing picture lookup, a missing member or a missing parent comment. Those are separate concerns and this change leaves them alone.

In the parent-comment branch, parentCommentJsonArray is declared earlier and put into parentCommentJson right after the picture loop. I keep that put line and assign the helper's result to the variable just before it. The key is therefore still present, possibly as an empty array, whenever a real parent exists. In the other three places the declaration itself takes the helper's result. A comment next to the parent loop says a non-numeric piece fails the whole request. That stops being true, so I drop it and put the accurate description, with an example, on the helper.

Take "12,34". Today it gives two objects, the URLs for 12 and 34, and the new helper gives the same two in the same order. Now take a reply whose pictureIds is "12,,34". Today the split yields "12", "" and "34", and Integer.valueOf("") throws. respondToMyComments then returns status 0 with null data, even if every other comment is clean. With the helper the empty piece is skipped and that reply carries two URL objects, for 12 and 34. The rest of the response is built normally with status 1.

Edge cases I want covered. A string made only of commas, such as ",,", splits to an empty array and gives an empty JSONArray. " 7 " trims to "7" and gives one URL. "abc" is skipped entirely and gives an empty array, where today it fails the request. A plain "0" still parses to 0 and is passed to getPicUrlById as today, since zero is a valid integer. Deciding what id 0 means is the picture service's job, not this parser's.

Callers of these endpoints only ever see more successful responses. Where the old code would have produced a result, the arrays are identical. Where it would have failed on a malformed piece, the request now succeeds and only that piece is missing. Nothing else changes: the response keys, the status codes and messages, the pagination in respondToMyComments, the content-type picture lookup and addCIdAndModuleType.

A test should mock pictureService to return a URL derived from the id. It should then check that the helper's output for null, "", "12,34", "12,,34", ",12", " 5 , 6" and "x,9" holds exactly the expected ids in order. At the endpoint level, one comment with a malformed id string among clean ones should still produce status 1. That comment's array should hold only the valid pictures, and the other comments should come back untouched.

@@ -233,17 +233,7 @@
 							parentCommentJson.put("parentNickName", parentMember.getNickName());
 							parentCommentJson.put("url", pictureService.getPicUrlById(parentMember.getResourceId()));
 							//封装图片ID
-							if (comm.getPictureIds()!=null&&!comm.getPictureIds().isEmpty()) {
-								// Example: "12,34" gives two objects, each holding the URL for one
-								// id. A non-numeric piece makes Integer.valueOf throw, which fails
-								// the whole request.
-								String[] picIds = comm.getPictureIds().split(",");
-								for (String parentCommentPicId : picIds) {
-									JSONObject parentCommentPicIdJson=new JSONObject();
-									parentCommentPicIdJson.put("url", pictureService.getPicUrlById(Integer.valueOf(parentCommentPicId)));
-									parentCommentJsonArray.add(parentCommentPicIdJson);
-								}
-							}
+							parentCommentJsonArray=picUrlArray(comm.getPictureIds());
 							parentCommentJson.put("parentCommentJsonArray", parentCommentJsonArray);
 						}
 					}
@@ -253,15 +243,7 @@
 					Member member=memberService.findById(memberId);
 
 					JSONObject selfCommentJson=new JSONObject();
-					JSONArray selfCommentJsonArray=new JSONArray();
-					if (comment.getPictureIds()!=null&&!comment.getPictureIds().isEmpty()) {
-						String[] selfPicIds = comment.getPictureIds().split(",");
-						for (String SelfCommentPicId : selfPicIds) {
-							JSONObject selfCommentPicIdJson=new JSONObject();
-							selfCommentPicIdJson.put("url", pictureService.getPicUrlById(Integer.valueOf(SelfCommentPicId)));
-							selfCommentJsonArray.add(selfCommentPicIdJson);
-						}
-					}
+					JSONArray selfCommentJsonArray=picUrlArray(comment.getPictureIds());
 					selfCommentJson.put("selfCommentJsonArray", selfCommentJsonArray);
 					selfCommentJson.put("selfComment", comment.getComment());
 					// creationTime is sent as epoch milliseconds from Date.getTime. A null
@@ -314,6 +296,35 @@
 			}
 		}
 		modelJson.put("isSpecial", moduleType);
+	}
+
+	/**
+	 * Turns a comma-separated list of picture ids into an array of objects, each holding the URL
+	 * for one id, in the order given. Pieces are trimmed, and empty or non-numeric pieces are
+	 * skipped so that one bad id does not fail the whole request. Example: "12, ,34,x" gives two
+	 * objects, for 12 and 34. A null or empty string gives an empty array.
+	 */
+	private JSONArray picUrlArray(String pictureIds) {
+		JSONArray picUrlArray=new JSONArray();
+		if (pictureIds==null||pictureIds.isEmpty()) {
+			return picUrlArray;
+		}
+		for (String piece : pictureIds.split(",")) {
+			String picIdText=piece.trim();
+			if (picIdText.isEmpty()) {
+				continue;
+			}
+			Integer pictureId;
+			try {
+				pictureId=Integer.valueOf(picIdText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			JSONObject picUrlJson=new JSONObject();
+			picUrlJson.put("url", pictureService.getPicUrlById(pictureId));
+			picUrlArray.add(picUrlJson);
+		}
+		return picUrlArray;
 	}
 
 	@ApiOperation(value = "获取回复我的评论", notes = "获取回复我的评论")
@@ -346,15 +357,7 @@
 					// Each entry pairs the member's own comment text and pictures with the full
 					// list of replies to it.
 					result.put("selfComment", comment.getComment());
-					JSONArray selfCommentJsonArray=new JSONArray();
-					if (comment.getPictureIds()!=null&&!comment.getPictureIds().isEmpty()) {
-						String[] picIds = comment.getPictureIds().split(",");
-						for (String commentPicId : picIds) {
-							JSONObject selfCommentPicIdJson=new JSONObject();
-							selfCommentPicIdJson.put("url", pictureService.getPicUrlById(Integer.valueOf(commentPicId)));
-							selfCommentJsonArray.add(selfCommentPicIdJson);
-						}
-					}
+					JSONArray selfCommentJsonArray=picUrlArray(comment.getPictureIds());
 
 					result.put("selfCommentJsonArray", selfCommentJsonArray);
 					for (Comment comm: comms) {
@@ -369,16 +372,8 @@
 						commentJson.put("nickName", parentMember.getNickName());
 						commentJson.put("creationTime", comm.getCreationTime().getTime());
 						commentJson.put("url", pictureService.getPicUrlById(parentMember.getResourceId()));
-						JSONArray commentJsonArray=new JSONArray();
 						//封装图片ID
-						if (comm.getPictureIds()!=null&&!comm.getPictureIds().isEmpty()) {
-							String[] picIds = comm.getPictureIds().split(",");
-							for (String parentCommentPicId : picIds) {
-								JSONObject commentPicIdJson=new JSONObject();
-								commentPicIdJson.put("url", pictureService.getPicUrlById(Integer.valueOf(parentCommentPicId)));
-								commentJsonArray.add(commentPicIdJson);
-							}
-						}
+						JSONArray commentJsonArray=picUrlArray(comm.getPictureIds());
 						commentJson.put("commentJsonArray", commentJsonArray);
 						jsonArray.add(commentJson);
 					}
